When the on-screen keyboard is open on the tasks screen and the user starts dragging the list, the keyboard stays up and keeps covering the lower rows. Dragging the list with a finger should dismiss the keyboard, as marking a task done already does, so that the rows can be read. Scrolling that the app starts itself must leave the keyboard alone.

The list in onCreateView gets a plain LinearLayoutManager, created inside the activity?.let block. That class places the rows and does nothing special when a scroll begins, so nothing in these lines connects a drag to the keyboard. By contrast, onDoneClicked calls hideKeyboard() before it hands the task to the view model. A user who opens the keyboard, probably to search, and then wants to browse the rows has to close it separately or tap something first.

The place to react is the point where the list's scroll state changes. RecyclerView reports each change to its layout manager through onScrollStateChanged, and this fragment already constructs the layout manager itself. Overriding that callback in an anonymous subclass therefore needs no extra registration. The obvious alternative is a scroll listener on ultimateRecyclerView, but that would be one more registration on the wrapper view, and I would first have to check how the wrapper treats its own listeners. I keep the override to a super call and a forward, and put the decision in a private method of the fragment beside onDoneClicked, where hideKeyboard() is already in use.

Only SCROLL_STATE_DRAGGING should count. RecyclerView has three states: idle is 0, dragging is 1 and settling is 2. Suppose the user puts a finger on the list and moves it, so the state becomes 1. Today the plain layout manager ignores that and the keyboard stays open; with the override, hideKeyboard() runs as the drag begins. Now suppose code starts a smooth scroll, so the state goes from 0 to 2. Neither version touches the keyboard, which matters if the list moves while somebody is still typing. Returning to 0 at the end of any scroll also does nothing.

The callback fires on state changes and not on every scrolled pixel, so one continuous drag asks for the keyboard to be hidden once. Touching the list again during a fling moves the state from 2 back to 1 and asks again. That should be harmless when the keyboard is already closed, since onDoneClicked makes the same call without any check. A vertical LinearLayoutManager reports that it can scroll even when all rows fit, so a short list should dismiss the keyboard too. A pull to refresh is worth trying on a device, because the refresh container shares that gesture. The view model is not told about the drag, so this handler does not send it a search or a refresh.

The new constant requires the RecyclerView import, and nothing else has to change. If there is no activity, the let block is still skipped and no layout manager is set, exactly as now. A UI test should open the keyboard, drag the list and expect the keyboard to be gone, then repeat with a programmatic smooth scroll and expect it to remain.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dorreren.com.interfaces.PickerItem
 import dorreren.com.room.entity.task.Task
@@ -72,7 +73,15 @@
         })
 
         activity?.let {
-            mBinding.layoutGeneralList.ultimateRecyclerView.setLayoutManager(LinearLayoutManager(it))
+            // The layout manager is told about every scroll state change, so no separate scroll
+            // listener is needed to notice that the user starts dragging the list.
+            val layoutManager = object : LinearLayoutManager(it) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    onListScrollStateChanged(state)
+                }
+            }
+            mBinding.layoutGeneralList.ultimateRecyclerView.setLayoutManager(layoutManager)
         }
         mBinding.layoutGeneralList.ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter)
         mBinding.layoutGeneralList.ultimateRecyclerView.enableDefaultSwipeRefresh(true) // enable pull to refresh
@@ -151,6 +160,17 @@
         viewModel.onDoneClicked(task)
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the list, so it no longer covers the lower rows.
+     * Only a drag by finger counts: a scroll started from code goes straight to the settling state
+     * and must not close the keyboard while the user is still typing.
+     */
+    private fun onListScrollStateChanged(state: Int) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard()
+        }
+    }
+
     fun onItemPicked(item: PickerItem) {
         viewModel.onItemPicked(item)
     }
